When the workspace name editor or the description editor is open in the document browser, the next tap anywhere is used up just to save that edit. A tap on a tab, the back arrow, the import or photo buttons, or the settings icon saves the text but does nothing else, so the user has to tap a second time. That feels broken. A tap should save the open edit and then do what the tapped control normally does. The one exception is a tap that would only reopen the editor that was just closed.

Right now `onClick` has three outcomes, picked in a fixed order. If `workspaceNameEdit` is visible (visibility 0), it trims the typed text, stores it through `setName` if it is non-blank and differs from what `workspaceNameText` shows, and then calls `cancelWorkspaceNameEdit`. Otherwise, if `descriptionEdit` is visible, it calls `commitDescriptionEdit`. Only when neither editor is open does it reach the `switch(view.getId())`. The class comment says this plainly: while either editor is visible, the view id is ignored.

That rule throws the user's click away. This listener is shared by the header, the bottom bar and the popups, so it receives every meaningful tap on the screen. Take someone renaming a workspace who then taps the People tab. They expect the name to be saved and the People page to open. What they get is a saved name and no tab switch. The same happens with the back arrow, which should open the session drawer, with the import and photo buttons, and with the settings icon. Each one needs a second tap. Nothing in the switch depends on the editor being open, so there is no reason to drop the tap.

The fix is to make committing an edit a prefix of every click instead of an alternative to it. An open editor is still saved first, using exactly the same rules as today. After that, the click continues into the same switch. Clicks on views that have no case still do nothing beyond the save. That keeps the "tap outside to finish editing" behaviour for plain backgrounds.

One combination needs care. If the description editor is open and the tap lands on `header_desc_textview`, saving the description and then running that case would call `startDescriptionEdit` again and reopen the editor. The user would never be able to leave it by tapping the description. The rename entry `popup_ws_rename_text` has the same shape for the name editor. So the dispatch needs to know which editor, if any, this click just closed, and skip an action that would only reopen that same editor. A tap on the description while the name editor is open is different: it should save the name and open the description editor. Today that takes two taps; afterwards it takes one.

To support that, I pull the opening branch out into a small method that saves whichever editor is open and reports which one it was, as one of three private int constants: none, name or description. It keeps the current priority. The name editor is checked first, and the description editor only if the name editor is not visible, so if both were somehow visible, only the name would be saved, as now. The name-saving body moves unchanged into its own method. The same trim, the same blank and unchanged checks, the same `setName`, the same "Workspace"/"rename" event, and `cancelWorkspaceNameEdit` still runs whether or not anything changed.

A second small static helper answers one question: does this view id reopen the editor this click just saved? It returns true only for `header_desc_textview` after a description save and for `popup_ws_rename_text` after a name save, and false otherwise. The existing switch then sits under `if(!reopensCommittedEditor(...))`. This keeps the switch's indentation and every case body as they are. The change stays at the edges of the method instead of spreading through each case.

I considered putting the skip checks inside the two cases themselves. A central helper is better, because the rule is a property of the dispatch and not of the individual actions. It also keeps the case bodies readable as "what this control does". Later reopening rules would have one obvious home. I also considered leaving the old rule in place and only excluding a few views from it. That would need a list of views to let through, which is the opposite of what users expect, and it would go stale as buttons are added.

Some edge cases need thought. The privilege-gated actions (`add_doc_imageview`, `add_image_imageview`, the gallery and camera entries) now run right after a save. Their checks and plan-based fallbacks are untouched and run exactly as they do from a clean state. The tab buttons still log their event, select the tab and jump to the page. `bottom_layout` still only dismisses any popup, now after the save. The popup entries such as delete, change background and cancel are unlikely to be reachable while an editor is open, since the editors are probably started with the popups already dismissed. Either way, running them after a save does no harm.

`commitDescriptionEdit` lives in the activity. I am assuming it hides the description editor the way `cancelWorkspaceNameEdit` hides the name editor. If it kept the editor open on some input, the following action would still run, which is the wanted behaviour. The reopen guard depends only on which editor the click found open, not on what the commit did afterwards.

Here is a concrete case. The name editor holds "  Notes ", the header shows "Old", and the user taps `header_people_btn`. Under the present lines, the header text becomes "Notes", `setName("Notes")` runs, the rename event is logged, the editor closes, and the user is still on the same page. Under the new lines, all of that happens, and then the "People Tab" event is logged, `selectTab(2)` runs, and `viewPager.setCurrentItem(2, false)` jumps to the People page.

Here is a second case. The description editor is open and the user taps `header_desc_textview`. Under the present lines, `commitDescriptionEdit` runs and that is all. Under the new lines, `commitOpenEditor` returns the description value, `reopensCommittedEditor` returns true, and the switch is skipped. The result is identical to today, so the description editor does not pop back open.

Nothing changes for outside code. The class keeps its package-private constructor taking `DocumentBrowserActivity`, and the activity still creates one with `new ToolbarClickListener(this)` and attaches it. The new constants and helpers are private. The only visible difference is that a tap made while an editor is open now also performs its action.

Some comments become wrong and have to change. The class Javadoc describes the old rule and must describe the new one. The bottom-bar comment says the tap "only" closes a popup, which is now true only apart from the save. The description and rename comments should mention that they do not reopen the editor the same click just closed. The tab comment gains a note that a tap while editing both saves and switches.

A test should pin down four things. First, with the name editor open and a changed name, a tap on each tab button both calls `setName` once and selects the matching page. Second, an unchanged or blank name skips `setName`, but the action still runs. Third, a tap on `header_desc_textview` with the description editor open calls `commitDescriptionEdit` once and never `startDescriptionEdit`, while the same tap with the name editor open saves the name and then calls `startDescriptionEdit` if the session can be edited. Fourth, with neither editor open, every case behaves exactly as before.

@@ -11,38 +11,32 @@
 
 /**
  * Shared click handler for the document browser's header, bottom bar and popups. An open name or
- * description editor takes priority: while either is visible, any click commits that edit and the
- * view id is ignored. Only when neither is open does the click go to the action for the clicked
- * view. Actions that add content first check the session's add privilege, and without it fall back
+ * description editor is saved first (the name editor taking priority), and the click then goes on
+ * to the action for the clicked view, so a tap on a tab or button both finishes the edit and does
+ * what the user tapped. The only action skipped is one that would reopen the editor the same click
+ * just saved. Clicks on views without an action only save the open edit. Actions that add content
+ * first check the session's add privilege, and without it fall back
  * by plan to a contact dialog, an upgrade dialog or a toast. Request codes passed to
  * activity-launching calls must match what the activity handles when results come back.
  */
 final class ToolbarClickListener implements android.view.View.OnClickListener {
     final DocumentBrowserActivity activity;
 
+    // Which editor, if any, the current click saved before its action ran.
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_NAME = 1;
+    private static final int EDITOR_DESCRIPTION = 2;
+
     ToolbarClickListener(DocumentBrowserActivity documentbrowseractivity) {
         activity = documentbrowseractivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // A visibility of 0 is View.VISIBLE, so this tests whether the name editor is open.
-        if(activity.workspaceNameEdit.getVisibility() == 0) {
-            // A blank name is not taken; the shown name stays.
-            String workspaceName = activity.workspaceNameEdit.getText().toString().trim();
-            // An unchanged name skips setName and the rename event. For example, "  Notes " trims
-            // to "Notes", and nothing is saved if the header already shows "Notes".
-            if(workspaceName.length() > 0 && !workspaceName.equals(activity.workspaceNameText.getText().toString())) {
-                activity.workspaceNameText.setText(workspaceName);
-                activity.currentSession.setName(workspaceName);
-                activity.getAppInstance().trackEvent("Workspace", "rename", "Workspace Rename");
-            }
-            // The editor closes whether or not the name changed.
-            activity.cancelWorkspaceNameEdit();
-        } else
-        if(activity.descriptionEdit.getVisibility() == 0)
-            activity.commitDescriptionEdit();
-        else
+        // An open editor is saved first; the click then still reaches its action, unless that
+        // action would only reopen the editor just saved.
+        int committedEditor = commitOpenEditor();
+        if(!reopensCommittedEditor(view.getId(), committedEditor))
             switch(view.getId()) {
 
                 // The gallery and camera imports both need add privilege. They pass different
@@ -134,7 +128,8 @@
                         }
                     }
                     break;
-                // Tapping the bottom bar only closes an open popup.
+                // Apart from saving an open editor, tapping the bottom bar only closes an open
+                // popup.
                 case R.id.bottom_layout:
                     activity.dismissPopup();
                     break;
@@ -148,7 +143,8 @@
                     break;
 
                 // setCurrentItem with false jumps straight to the page without a scroll animation;
-                // the other two tab buttons do the same for pages 1 and 2.
+                // the other two tab buttons do the same for pages 1 and 2. A tab tap made while an
+                // editor is open saves the edit and switches the tab in one go.
                 case R.id.header_documents_btn:
                     activity.getAppInstance().trackEvent("Workspace", "click", "Document Tab");
                     activity.selectTab(0);
@@ -168,7 +164,8 @@
                     break;
 
                 // Only users who can edit the session open the description editor; for others the
-                // tap does nothing.
+                // tap does nothing. A tap that just saved the description does not reach here, so
+                // the editor is not reopened, while a tap that saved the name opens it directly.
                 case R.id.header_desc_textview:
                     if(activity.currentSession.canEdit())
                         activity.startDescriptionEdit();
@@ -191,7 +188,8 @@
 
                 case R.id.popup_ws_rename_text:
                     // The popup is dismissed only if it is showing, because rename can start when
-                    // no popup is open.
+                    // no popup is open. A tap that just saved the name does not reach here, so the
+                    // name editor is not reopened by the same click.
                     if(activity.isPopupShowing())
                         activity.dismissPopup();
                     activity.startWorkspaceNameEdit();
@@ -209,4 +207,46 @@
                     break;
             }
     }
+
+    // Saves whichever editor is open, the name editor taking priority, and reports which one it
+    // was. Returns EDITOR_NONE when neither is open.
+    private int commitOpenEditor() {
+        // A visibility of 0 is View.VISIBLE, so this tests whether the name editor is open.
+        if(activity.workspaceNameEdit.getVisibility() == 0) {
+            commitWorkspaceNameEdit();
+            return EDITOR_NAME;
+        }
+        if(activity.descriptionEdit.getVisibility() == 0) {
+            activity.commitDescriptionEdit();
+            return EDITOR_DESCRIPTION;
+        }
+        return EDITOR_NONE;
+    }
+
+    private void commitWorkspaceNameEdit() {
+        // A blank name is not taken; the shown name stays.
+        String workspaceName = activity.workspaceNameEdit.getText().toString().trim();
+        // An unchanged name skips setName and the rename event. For example, "  Notes " trims
+        // to "Notes", and nothing is saved if the header already shows "Notes".
+        if(workspaceName.length() > 0 && !workspaceName.equals(activity.workspaceNameText.getText().toString())) {
+            activity.workspaceNameText.setText(workspaceName);
+            activity.currentSession.setName(workspaceName);
+            activity.getAppInstance().trackEvent("Workspace", "rename", "Workspace Rename");
+        }
+        // The editor closes whether or not the name changed.
+        activity.cancelWorkspaceNameEdit();
+    }
+
+    // True when the clicked view would only reopen the editor that this same click just saved,
+    // such as a tap on the description while its editor is open.
+    private static boolean reopensCommittedEditor(int viewId, int committedEditor) {
+        switch(viewId) {
+            case R.id.header_desc_textview:
+                return committedEditor == EDITOR_DESCRIPTION;
+            case R.id.popup_ws_rename_text:
+                return committedEditor == EDITOR_NAME;
+            default:
+                return false;
+        }
+    }
 }
